The episode screen tests check that streaming from the play button's long-press menu starts playback and swaps in the pause button. Nothing checks the way back: tapping pause should stop playback and bring the play button back. That half of the controls needs a test too.

Today `controlsMenuStreamsAndThePauseButtonShows` long-presses `R.id.play` and checks that the dialog's first item reads "Stream". It then clicks that item and idles the host. After that it checks that `AudioService.isPlaying()` is true, that `R.id.pause` is `View.VISIBLE` and that `R.id.play` is `View.GONE`. The test stops there. A break in the pause button's click handling, or in the swap back to play, would go unnoticed. Those are half of what the player controls do.

A second test needs the same setup: stream first, then act on the pause button. Copying the four streaming lines into it would duplicate the "Stream" label check. So I move those lines, with the assertion and the comment about the menu's first entry, into a private helper next to `text(int id)`. Both tests call that helper. The existing test keeps every check it has today: the label assertion still runs inside the helper, and the playing and visibility assertions stay in the test body. A separate helper fits better than a second `@Before`, because the other tests must still start with nothing playing.

The new test streams and then clicks `R.id.pause`. It idles the host so the service can react, the same way the streaming step does. It then expects `isPlaying()` to be false, `R.id.play` to be `View.VISIBLE` and `R.id.pause` to be `View.GONE`. I assume the pause button works by a plain click and that the screen hides it again once playback stops. That is probably so, given that streaming toggles the two buttons, but I still have to check it against the activity.

Take the same episode as an example. Right after streaming, the state is playing = true, pause = VISIBLE, play = GONE. After the pause tap the new test expects playing = false, play = VISIBLE, pause = GONE. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -60,6 +60,14 @@
         return ((TextView) episode.findViewById(id)).getText().toString();
     }
 
+    // The long-press menu's first entry is Stream. Choosing it starts playback.
+    private void streamFromControls() {
+        episode.findViewById(R.id.play).performLongClick();
+        assertEquals("Stream", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        host.runUntilIdle();
+    }
+
     @Test
     public void showsTheTappedEpisodeAndUpReturnsToTheList() {
         assertEquals("Episode 1: The Village", text(R.id.title_text));
@@ -83,15 +91,21 @@
 
     @Test
     public void controlsMenuStreamsAndThePauseButtonShows() {
-        // The long-press menu's first entry is Stream. Choosing it starts playback and swaps the
-        // play button for pause.
-        episode.findViewById(R.id.play).performLongClick();
-        assertEquals("Stream", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        host.runUntilIdle();
+        // Streaming swaps the play button for pause.
+        streamFromControls();
         assertTrue(host.get(AudioService.class).isPlaying());
         assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void pauseStopsPlaybackAndThePlayButtonReturns() {
+        streamFromControls();
+        episode.findViewById(R.id.pause).performClick();
+        host.runUntilIdle();
+        assertFalse(host.get(AudioService.class).isPlaying());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, episode.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
